The event detail page shows a witness phone number, and the checkbox beside it asks the server to show or hide the full number. Once the full number is on screen, though, the user can do nothing with it: tapping it does nothing, and there is no quick way to call or copy it, so they have to retype it by hand. Tapping the shown full number should open the phone's dialer with it, and a long press should copy it. While the number is hidden or not yet fetched, both gestures should give a short hint instead.

The fragment fills its text views from the injected `eventItem` in `initViews`, and `tvPhone` starts out with `eventItem.getPhone()`. The checkbox `cbPhoneShow` is hidden when that value is empty. Every click on it calls `requestPhoneNumber`, which posts the event id and the current `decodeCheck`. On a reply with `code` 0 it puts `data.phone` into `tvPhone`. After any successful response it flips `decodeCheck`. So the first tap sends true, the next sends false, and so on. Given the flag's name and its starting value of true, the first tap is probably the one that reveals the full number and the second puts the masked form back. `tvPhone` itself has no listener, so the number is only ever displayed.

What is missing is the obvious next step after revealing a contact number on a detail page: calling it or copying it. The page already does the hard part of fetching the full number, then leaves the user to retype it. Both gestures belong on `tvPhone` itself, since that is where the user's attention already is.

The key question is when the text in `tvPhone` is a dialable number. The initial `eventItem.getPhone()` value is probably masked, which is why the reveal request exists at all. After a hide reply the text is masked again. Dialing "138****" style text would be pointless. So I need a piece of state that is true only while the full number is displayed. I add a `phoneRevealed` field, false at first. It is set only inside the `code == 0` branch, where the text actually changes.

`phoneRevealed` cannot simply read `decodeCheck` at reply time. `decodeCheck` is flipped inside the same callback and is shared by every request in flight. If the user taps twice quickly, both requests go out before either reply flips the flag. So at the start of `requestPhoneNumber` I capture the value being sent in a final local, `requestedDecode`. In the `code == 0` branch I then set `phoneRevealed = requestedDecode && !TextUtils.isEmpty(phone)`. That way the state describes exactly the reply that just wrote the text. A reply with another code leaves both the text and `phoneRevealed` alone, which keeps them consistent. A failed request goes to the error toast and touches neither. The request still sends `decodeCheck` as before, so the form fields the server gets do not change.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI. Unlike a direct call, it needs no runtime permission and lets the user confirm before anything happens. Starting it with the fragment's own `startActivity` is enough. A device without a dialer, such as a tablet, would throw `ActivityNotFoundException`, so I catch it and show a toast. I chose that over a `resolveActivity` check because package-visibility rules on newer Android versions can make that check report false for a dialer that exists.

For copying I fetch the system `ClipboardManager` through `requireContext()` and set a plain-text clip, confirmed with a toast. Both gestures share one helper, `currentFullPhone`. It returns null for empty text silently, and for masked text it returns null after a hint telling the user to tick the checkbox first. This keeps the reveal rule in one place instead of copying the condition into both methods.

The long press needs care with its return value. If `onLongClick` returns false, the view still delivers a normal click when the finger lifts. A long press on a masked number would then toast the hint twice and, on a revealed number, open the dialer right after copying. So `copyPhone` returns false only when `tvPhone` is empty, where nothing else would happen anyway. In every other case it consumes the gesture.

I wire both listeners in `initViews`, right after the checkbox visibility block, with lambdas on `tvPhone`. I considered adding `R.id.tvPhone` to the existing `@OnClick` annotation, but that shares `onClick(View)` with the checkbox and would need a branch on the id. It also gives no long-press hook. Plain listeners keep the two concerns apart. When the event has no phone, the checkbox is hidden, the text is empty, `phoneRevealed` can never become true, and both gestures do nothing.

Here is an example. Say the event carries a masked phone and the user taps the checkbox. The request sends `decodeCheck` true, and the reply has `code` 0 and `data.phone` "13800000000". Today `tvPhone` shows that number and tapping it does nothing. After the change, tapping it opens the dialer with "tel:13800000000", and a long press puts the number on the clipboard. If the user then taps the checkbox again, the request sends false and the reply brings back the masked text. `phoneRevealed` becomes false, so a tap on the number now only shows the hint.

A second case is a reveal request that comes back with a nonzero `code`. Today the text stays masked and `decodeCheck` still flips. The flip is unchanged after the change, and because `phoneRevealed` is only written in the `code == 0` branch, it stays false. The gestures then keep showing the hint, which matches what is on screen. Because the next request goes out with `decodeCheck` false, the user may need to tap the checkbox twice before the full number appears. That quirk already exists, and this change leaves it alone.

Beyond the new imports for the intent, URI and clipboard classes, the header comment at the top of the class describes the phone behaviour, so I extend it to mention the two gestures. The comment above the `code == 0` check also needs to say that this branch is where the reveal state is recorded.

A test should pin down a few things. `phoneRevealed` becomes true only after a `code` 0 reply to a request sent with true, and it returns to false after a `code` 0 reply to a request sent with false. Nonzero codes and failed requests leave it untouched. A tap while revealed fires an `ACTION_DIAL` intent whose data is `tel:` plus the displayed text. A tap while hidden fires no intent. A long press on empty text is not consumed, and a long press on non-empty text always is.

@@ -3,12 +3,19 @@
  * initArgs injects that bean before initViews copies its fields into the text views and builds a
  * three-column image grid from its attachments. Tapping an image opens a numbered full-screen
  * preview over the same list. Tapping the phone checkbox asks the server for the phone text and
- * alternates the decodeCheck flag on each successful response.
+ * alternates the decodeCheck flag on each successful response. While the full number is shown,
+ * tapping it opens the dialer and long-pressing it copies it to the clipboard.
  */
 package com.galdara.business.fragment.smartcity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -88,6 +95,9 @@
     // Sent with each phone request and flipped after every successful response, so successive taps
     // send true, false, true, and so on.
     private boolean decodeCheck = true;
+    // True only while tvPhone holds the text of a code 0 reply to a request sent with decodeCheck
+    // true; dialing and copying the number are offered only then.
+    private boolean phoneRevealed = false;
 
 
     @Override
@@ -124,6 +134,9 @@
         } else {
             cbPhoneShow.setVisibility(View.VISIBLE);
         }
+        // Tap dials and long press copies the number, once the full number is shown.
+        tvPhone.setOnClickListener(v -> dialPhone());
+        tvPhone.setOnLongClickListener(v -> copyPhone());
         // Each attachment's file URL is appended to BASE_IMAGE_URL; a null attachment list would
         // throw here.
         for (int i = 0; i < eventItem.getAtt().size(); i++) {
@@ -139,22 +152,77 @@
     }
 
     private void requestPhoneNumber() {
+        // Kept per request, because decodeCheck may be flipped by another reply before this one
+        // arrives.
+        final boolean requestedDecode = decodeCheck;
         RxHttpFormParam param = RxHttp.postForm(Url.getVillageUrl() + Url.PHONE_SHOW_HINT);
         param.add("id", eventItem.getId());
         param.add("decodeCheck", decodeCheck);
         param.asString().observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this))
                 .subscribe(s -> {
                     // The reply is parsed as JSON; only code 0 replaces the phone text with
-                    // data.phone, otherwise the text stays as it was.
+                    // data.phone and records whether it is the full number, otherwise the text
+                    // and that state stay as they were.
                     JSONObject obj = new JSONObject(s);
                     if (obj.getInt("code") == 0) {
                         String phone = obj.getJSONObject("data").getString("phone");
                         tvPhone.setText(phone);
+                        phoneRevealed = requestedDecode && !TextUtils.isEmpty(phone);
                     }
                     // Flipped even when the code is not 0, as long as the request itself
                     // succeeded.
                     decodeCheck = !decodeCheck;
                 }, (OnError) (ErrorInfo error) -> ToastUtils.toast(error.getErrorMsg()));
+    }
+
+    /**
+     * 点击号码，拨打已显示的完整号码
+     */
+    private void dialPhone() {
+        String phone = currentFullPhone();
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toast("未找到拨号应用");
+        }
+    }
+
+    /**
+     * 长按号码，复制已显示的完整号码
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(tvPhone.getText())) {
+            return false;
+        }
+        String phone = currentFullPhone();
+        if (phone != null) {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtils.toast("号码已复制");
+            }
+        }
+        // Consumed whenever there is text, so the click does not also fire on release.
+        return true;
+    }
+
+    /**
+     * 当前显示的完整号码；号码为空时返回 null，未显示完整号码时提示并返回 null
+     */
+    private String currentFullPhone() {
+        String phone = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (!phoneRevealed) {
+            ToastUtils.toast("请先勾选显示完整号码");
+            return null;
+        }
+        return phone;
     }
 
     /**
